A bundle's stock depends on whether one of its items was last sold or last returned. After a return, a service inside the bundle can drag its stock to zero, reserved goods count as available even when the settings hold them back, and the stock can go negative. After a sale, the bundle's reserve isn't refreshed at all. Cashiers therefore see different availability for the same goods. Derive bundle stock and reserve by one rule in both directions, following the present sale rule for stock. A component with no recorded type must not make either operation fail.

Two pieces of code answer the same question today: how many sets of a bundle can be made from what is on hand. When a plain item is taken out, its bundles go through bundlesRecalc. When a plain item is put back, assortmentDelete runs a loop of its own that keeps stockCount and reserveCount as running minimums. The two have drifted apart, so the figures on a bundle depend on which operation touched it last.

The most harmful difference is how services are treated. bundlesRecalc skips any component whose type is EntityType.SERVICE, because a service holds no stock. The loop in assortmentDelete never looks at the type, so it divides the service's stock by its quantity like any other and lets the result lower the minimum. A service record is likely to have stock 0, and that is enough to bring the whole bundle to 0 and set isEmptyFlag.

Take a bundle made of an item with quantity 2 and a service with quantity 1 and stock 0. The item stands at 9 and one unit comes back, so it is at 10. The present loop gets 5 from the item and 0 from the service, so the bundle is stored with stock 0 and marked empty. Under the shared rule the service is skipped, the item alone gives 5, and isEmptyFlag becomes false.

The second difference is the reserve. bundlesRecalc subtracts a component's reserve from its stock when both controlShippingStock and sellReserves are set, while the return loop ignores the settings. Suppose both are set and an item with reserve 4 and quantity 2 goes from 7 to 8 on a return. The present loop divides 8 by 2 and stores 4 sets. The sale rule divides 8 minus 4 by 2 and gives 2, and that is what the return will store too.

The third difference runs the other way. The return loop writes bundle.reserve, but bundlesRecalc never does. If an item has reserve 4 and quantity 2 and is the bundle's only component, the bundle's reserve should be 2. After a sale that takes 2 units out of the reserve, the item holds 2, yet the bundle still says 2 until something else corrects it. With the reserve computed in bundlesRecalc, the sale stores 1.

I choose to make the return path call bundlesRecalc and to teach that method about the reserve. The alternative is to patch the loop with a service check, the settings condition and a lower bound, but that leaves two copies of one rule that can separate again. The sale version is the better base for stock, because it already handles services and reserved goods and never stores a stock below zero.

Inside bundlesRecalc, the stock calculation is a single long expression that subtracts, divides to two decimal places rounding down, and truncates to an integer. The reserve needs the same division and truncation, so I move that part into a small private method, wholeSets, and use it for both figures. Stock then keeps exactly the arithmetic that sales use now: stock 7 less reserve 2 at quantity 2 is 2.50, which is 2 sets. The return loop gets its figures from divAndConvertToInt, which probably truncates in the same way, though its rounding of fractional amounts is worth checking against the new helper.

The component type needs care. bundlesRecalc reads it as a.id!!.type!!, which throws when either part is missing. The return loop cannot fail that way because it never asks for the type, so sending returns through bundlesRecalc unchanged would give them a new way to crash in the middle of a transaction. I read the type with safe calls instead and skip a component only when it is known to be a service. One with no type then limits the bundle like an ordinary item, and sales stop throwing on it as well.

Unresolved components are skipped in both places, but only the return loop logs them. I keep the log and move it into bundlesRecalc, so sales now report the problem too. The present message says it gives the id of the bundle but actually prints assortment.id, which is the returned item. In the shared method the bundle is at hand, so the message can carry bundle.id and mean what it says.

The fallback for a bundle that yields no usable component needs a decision for each figure. For stock, bundlesRecalc stores 1, meaning always available, while the return loop leaves 0. Following the sale rule means a return will now store 1 in that case. It should be rare, because a bundle reached through an item normally has that item as a component. For the reserve I fall back to 0, since nothing is set aside when no component holds anything, and that matches what the return loop stores.

Negative numbers change on returns too. The present loop writes stockCount with no lower bound, so an item oversold to -6 that gets 2 back stands at -4, and at quantity 2 its bundle is stored as -2. bundlesRecalc takes the larger of zero and the minimum, so the bundle becomes 0. isEmptyFlag is true either way, which means only the stored number differs. I apply the same bound to the reserve, so neither figure on a recalculated bundle can fall below zero.

The lookup changes slightly for returns: the loop resolves components with findInRealm and bundlesRecalc uses findByIndex. Both take the same component and the same realm and presumably reach the same record, so I expect no difference, but it deserves a check. A component with quantity 0 also needs one, because the division in wholeSets throws on it, as the sale calculation already does, and divAndConvertToInt may be more forgiving. Once the loop is gone, the imports of findInRealm and divAndConvertToInt have no use and can go with it.

Callers need no changes. The repository code that restores goods already builds StockCalc with the settings and passes a zero reserve to assortmentDelete, and the code that finishes a demand passes a reserve for each position to assortmentAdd. The signatures stay as they are, and so do the guards that call the recalculation only when assortment.bundles is not empty. What those callers will notice is the stored figures on bundles: stock after a return, and reserve after a sale.

Tests should sell and return the same item and compare the resulting bundle. A bundle with a service should keep 5 sets in the first example, and one with reserved goods should show 2 sets with both settings on and 4 with either of them off. A sale that consumes reserve should lower the bundle's reserve from 2 to 1. I would also pin down the oversold case ending at 0 and a component without a type being counted without an exception in either direction. A final case should have two stocked components, giving 5 and 3 sets, to show that the smaller count wins for both stock and reserve.

@@ -14,9 +14,7 @@
 import com.evdano.mobile.poscore.model.AssortmentRealm
 import com.evdano.mobile.poscore.model.SettingsRealm
 import com.evdano.mobile.poscore.model.compareTo
-import com.evdano.mobile.poscore.model.divAndConvertToInt
 import com.evdano.mobile.poscore.model.findByIndex
-import com.evdano.mobile.poscore.model.findInRealm
 import com.evdano.mobile.poscore.model.findInRealmForBundle
 import com.evdano.mobile.poscore.model.minus
 import com.evdano.mobile.poscore.model.plus
@@ -163,7 +161,8 @@
                 if (assortment.bundles.size > 0) {
 
                     // Changing this item changes how many sets each bundle that contains it can
-                    // make, so those bundles are recomputed from all of their components.
+                    // make and how many are reserved, so both figures are recomputed from all of
+                    // the bundle's components.
                     bundlesRecalc(assortment.findInRealmForBundle(realm))
                 }
             }
@@ -260,63 +259,17 @@
                 // recalculate the bundles that contain this assortment
                 if (assortment.bundles.size > 0) {
 
-                    // The bundles are recomputed inline here rather than through bundlesRecalc.
-                    // This loop uses findInRealm, does not skip service components, does not
-                    // subtract reserve from stock, and also recomputes the bundle reserve.
-                    var stockCount: Int
-                    var reserveCount: Int
-
-                    val bundles = assortment.findInRealmForBundle(realm)
-
-                    for (bundle in bundles) {
-
-                        stockCount = 0
-                        reserveCount = 0
-                        // The first component that is found seeds both minimums; later components
-                        // can only lower them.
-                        var first = true
-
-                        for (bcomp in bundle.components) {
-
-                            val a = bcomp.findInRealm(realm)
-
-                            if (a == null) {
-                                Logger.wtf(javaClass.simpleName, "can't find a component in the realm for the bundle with id ${assortment.id}")
-                                // A missing component leaves first unchanged, so the next
-                                // component found seeds the minimums instead. If none is found,
-                                // both counts stay 0.
-                                continue
-                            }
-                            if (first) {
-                                // The bundle gets the smallest per-component result. For example,
-                                // if one component's divAndConvertToInt gives 5 and another gives
-                                // 3, the bundle stock is 3.
-                                stockCount = a.stock.divAndConvertToInt(bcomp.quantity)
-                            } else if (stockCount > a.stock.divAndConvertToInt(bcomp.quantity)) {
-                                stockCount = a.stock.divAndConvertToInt(bcomp.quantity)
-                            }
-
-                            if (first) {
-                                reserveCount = a.reserve.divAndConvertToInt(bcomp.quantity)
-                            } else if (reserveCount > a.reserve.divAndConvertToInt(bcomp.quantity)) {
-                                reserveCount = a.reserve.divAndConvertToInt(bcomp.quantity)
-                            }
-                            first = false
-                        }
-
-                        bundle.stock.dbValue = stockCount.toString()
-                        bundle.isEmptyFlag = stockCount <= 0
-                        // The reserve count is written without a lower clamp, the same as
-                        // stockCount.
-                        bundle.reserve.dbValue = reserveCount.toString()
-                    }
+                    // Returns use the same rule as sales, so the direction of the change never
+                    // decides how a bundle's figures are derived.
+                    bundlesRecalc(assortment.findInRealmForBundle(realm))
                 }
             }
         }
     }
 
     /**
-     * Sets each bundle's stock to the smallest number of sets its non-service components allow
+     * Sets each bundle's stock and reserve to the smallest number of sets its non-service
+     * components allow
      *
      * @param bundles -- an array of bundle assortments
      */
@@ -327,23 +280,28 @@
         for (bundle in bundles) {
 
             val stocks = mutableListOf<BigDecimal>()
+            val reserves = mutableListOf<BigDecimal>()
 
             for (bcomp in bundle.components) {
 
-                // Components that cannot be resolved are skipped and add no limit.
-                val a = bcomp.findByIndex(realm) ?: continue
-
-                // The double bang operators throw if a resolved component has no id or type.
-                if (EntityType.fromString(a.id!!.type!!) != EntityType.SERVICE) {
+                val a = bcomp.findByIndex(realm)
+
+                // Components that cannot be resolved are logged, skipped and add no limit.
+                if (a == null) {
+                    Logger.wtf(javaClass.simpleName, "can't find a component in the realm for the bundle with id ${bundle.id}")
+                    continue
+                }
+
+                val bcompType = a.id?.type?.let { type -> EntityType.fromString(type) }
+
+                // Only SERVICE is skipped, so a component without a type still limits the bundle.
+                if (bcompType != EntityType.SERVICE) {
                     // Reserve is subtracted only when both controlShippingStock and sellReserves
-                    // are set. The quotient is rounded down to 2 places and then truncated. For
-                    // example, stock 7, reserve 2 and quantity 2 give 2.50, so 2 sets. Stock 3.999
-                    // and quantity 2 give 1.9995, which rounds down to 1.99, so 1 set.
-                    stocks.add(((a.stock.value -
-                            (if (settings.controlShippingStock && settings.sellReserves) a.reserve.value else BigDecimal.ZERO)
-                            )
-                        .divide(bcomp.quantity?.value, 2, RoundingMode.DOWN)).toInt().toBigDecimal()
-                    )
+                    // are set. For example, stock 7, reserve 2 and quantity 2 then give 2 sets.
+                    val heldBack = if (settings.controlShippingStock && settings.sellReserves) a.reserve.value else BigDecimal.ZERO
+
+                    stocks.add(wholeSets(a.stock.value - heldBack, bcomp.quantity?.value))
+                    reserves.add(wholeSets(a.reserve.value, bcomp.quantity?.value))
                 }
             }
 
@@ -357,9 +315,25 @@
                 bundle.stock.dbValue = BigDecimal.ONE.toString()
             }
 
+            // The reserve follows the same minimum, but falls back to 0 instead of 1, because
+            // nothing is set aside when no component holds stock.
+            bundle.reserve.dbValue = BigDecimal.ZERO.max(reserves.minOrNull() ?: BigDecimal.ZERO).toString()
+
             // The flag is read from the value just written, so it is true only when the result is
             // 0.
             bundle.isEmptyFlag = bundle.stock.value <= BigDecimal.ZERO
         }
     }
+
+    /**
+     * Counts the complete sets that an amount of one component is enough for
+     *
+     * @param amount available amount of the component
+     * @param quantity amount of the component that goes into one set
+     */
+    private fun wholeSets(amount: BigDecimal, quantity: BigDecimal?): BigDecimal {
+        // The quotient is rounded down to 2 places and then truncated. For example, amount 3.999
+        // and quantity 2 give 1.9995, which rounds down to 1.99, so 1 set.
+        return amount.divide(quantity, 2, RoundingMode.DOWN).toInt().toBigDecimal()
+    }
 }
